The search test and the empty-screen test repeat the same few steps by hand for each screen: type a query, check the error text's visibility, then read the rows back. Each screen is also built with its own copy of the activity set-up chain. The repetition hides what each case expects. Two checks are also weaker than the rest. After a blank query, the folder screen and the playlist screen only count their rows instead of naming them. I want each search case read as one statement of query and expected result, and those two blank-query checks pinned to the exact rows.

Today searchFiltersMatchTheShownFieldIgnoringCase makes each search check in two statements. The first asserts the error view's visibility returned by search. The second calls texts on the screen's RecyclerView and compares the row texts with a list. This happens for the folder screen, the artist screen and the playlist screen, so a reader keeps re-parsing the same pairs to find the one part that differs, which is the query and the rows it should leave.

The two halves of each pair are also coupled in a way the code never states. GONE is asserted exactly when some rows are expected, and VISIBLE exactly when nothing matches. That rule lives only in how the pairs happen to be written, so a new case could assert GONE and then forget to check the rows at all.

screensOpenEmptyWithoutStoredSongs has the same shape three times. It opens a screen, casts findViewById to RecyclerView, asserts the adapter is null, then calls search with "x" only to show it does not throw. The comment explaining that the search is there only so it must not throw sits on the first copy and silently applies to the other two.

There is also repetition in how screens without extras are built. The chain Robolectric.buildActivity(X.class).setup().get() is written out for HomeActivity in fromDrawer, for PlayListActivity in both tests, and for each recent-list class in the loop. open already wraps that chain for screens that need one string extra, but nothing covers the plain case.

I plan four small private helpers next to open and search, because they belong with the other screen-driving helpers. The first, start, builds and sets up a screen from its class alone. It calls the same buildActivity(screen).setup().get() chain the call sites use now, so nothing about how those activities launch changes. I am not routing it through open or through an explicit Intent, because that would change the intent the activity receives for no gain.

The second helper, searchShows, takes the screen, the query, the list, the text id and the expected row texts as varargs. It asserts the error is GONE and that texts returns exactly those strings. The third, searchFindsNothing, asserts the error is VISIBLE. I keep these two separate rather than writing one helper that derives the expected visibility from an empty list. The no-match cases today assert only visibility. Adding an empty-rows check there would assume the adapter clears its list when nothing matches, and I have not confirmed that; the adapter may well keep its old rows and only reveal the error. Keeping the helpers apart preserves exactly what each case checks now. The javadoc on searchShows says at least one row is expected, which covers calling it with no strings.

The fourth helper, assertOpensEmpty, takes a screen and a list id. It asserts the adapter is null and then searches "x". The comment about searching only to prove it does not throw moves onto that helper's javadoc, where it now describes all three uses instead of one. Each call site in the empty-screen test shrinks to a single line that opens the screen and names its list. The SongDetailActivity and ArtistListActivity locals go away because nothing else reads them.

Here is how the checks read before and after. Today, searching "NOO" on the /sdcard/Music folder screen is two lines: GONE from search(folder, "NOO"), then Arrays.asList("Noon") against texts(songs, R.id.tvSongName). Afterwards it is the single call searchShows(folder, "NOO", songs, R.id.tvSongName, "Noon"), which checks the same two facts. The "light" case on the same screen becomes searchFindsNothing(folder, "light") and still asserts only VISIBLE, as today. In the recent-list loop, the final assertEquals(View.VISIBLE, search(recent, "x")) becomes searchFindsNothing(recent, "x"), which is the same assertion. The explicit tvError check before it stays, because it asserts the error shows even before any search.

Two cases get sharper instead of only shorter. After the blank query "  " on the folder screen, the test currently asserts only that texts returns three entries. With searchShows it asserts the list is Morning, Noon, Dawn, the same list the screen showed before any search, as asserted at the top of the test. After the empty query on the playlist screen, the test currently asserts a size of 2. It will now assert Gym Mix then Run. That is the order they were created in: Run is appended to the list returned for Gym Mix, and playlistStorage shows getPlaylistNames giving creation order. Both rest on the screens probably restoring their unfiltered list in its original order when the query is blank, which matches the existing comment that all three songs "return". If either screen reorders on reset, this test now says so, which is the point of pinning it.

No check is dropped. Every GONE or VISIBLE assertion survives inside a helper. Every row-text comparison survives, and the two size checks become full-list checks. The adapter-null assertions and the "must not throw" searches remain for all three screens. The helpers are private static and used only by the tests, so no other code depends on them, and open, search, texts and fromDrawer keep their signatures. In fromDrawer only HomeActivity's construction goes through start; the drawer intent still builds the target screen with Robolectric.buildActivity(screen, intent) so its extras stay intact.

One typing detail needs care. In the recent loop, c is a Class<? extends RecentSongListActivity>, so start(c) infers T as the captured subtype and the result assigns to a RecentSongListActivity local, exactly as buildActivity(c) does now. assertOpensEmpty takes a plain Activity plus an int id, so the SongDetailActivity, ArtistListActivity and PlayListActivity results all pass without casts. The comments above the folder's blank-query call and inside the search test are adjusted only where they would otherwise describe a count instead of the named rows.

@@ -144,7 +144,7 @@
 
     /** The screen a drawer item of HomeActivity opens, built from the intent it starts. */
     static <T extends Activity> T fromDrawer(String item, Class<T> screen) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(HomeActivity.class);
         home.onDrawerClick(item);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Checks the drawer item started the expected screen; the same intent, extras included,
@@ -244,12 +244,41 @@
         return Robolectric.buildActivity(screen, new Intent(app(), screen).putExtra(key, value)).setup().get();
     }
 
+    /** The screen built and set up from its class alone, for screens that take no extras. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Types the query into the screen's search box; returns the error text's visibility. */
     private static int search(Activity screen, String query) {
         ((MaterialSearchView) screen.findViewById(R.id.materialSearchView)).setQuery(query, false);
         // setQuery is called with submit false, so no submit happens; the error view's visibility
         // is read right after, without idling the looper.
         return screen.findViewById(R.id.tvError).getVisibility();
+    }
+
+    /**
+     * Searches the screen and checks the rows it then shows under textId; at least one row is
+     * expected, so the error text must stay hidden.
+     */
+    private static void searchShows(Activity screen, String query, RecyclerView list, int textId,
+            String... expected) {
+        assertEquals(View.GONE, search(screen, query));
+        assertEquals(Arrays.asList(expected), texts(list, textId));
+    }
+
+    /** Searches the screen and checks the error text shows because nothing matched. */
+    private static void searchFindsNothing(Activity screen, String query) {
+        assertEquals(View.VISIBLE, search(screen, query));
+    }
+
+    /**
+     * Checks a screen opened before any scan left its list without an adapter. Searching with no
+     * adapter must not throw; only that is checked.
+     */
+    private static void assertOpensEmpty(Activity screen, int listId) {
+        assertNull(((RecyclerView) screen.findViewById(listId)).getAdapter());
+        search(screen, "x");
     }
 
     @Before
@@ -340,32 +369,29 @@
         assertEquals(Arrays.asList("Morning", "Noon", "Dawn"), texts(songs, R.id.tvSongName));
         // Matching ignores case and looks only at the shown song name; the error stays hidden
         // while anything matches.
-        assertEquals(View.GONE, search(folder, "NOO"));
-        assertEquals(Arrays.asList("Noon"), texts(songs, R.id.tvSongName));
+        searchShows(folder, "NOO", songs, R.id.tvSongName, "Noon");
         // "light" is only in the album First Light, not in any song name, so nothing matches and
         // the error shows.
-        assertEquals(View.VISIBLE, search(folder, "light"));
-        // A query of spaces counts as blank: all three songs return and the error hides.
-        assertEquals(View.GONE, search(folder, "  "));
-        assertEquals(3, texts(songs, R.id.tvSongName).size());
+        searchFindsNothing(folder, "light");
+        // A query of spaces counts as blank: all three songs return in their first order and the
+        // error hides.
+        searchShows(folder, "  ", songs, R.id.tvSongName, "Morning", "Noon", "Dawn");
 
         ArtistListActivity ana = open(ArtistListActivity.class, "bARTIST_NAME", "Ana");
         RecyclerView albums = ana.findViewById(R.id.rvArtistAlbum);
         // The artist screen matches album names only, so "sEC" finds Second and the artist's own
         // name finds nothing.
-        assertEquals(View.GONE, search(ana, "sEC"));
-        assertEquals(Arrays.asList("Second"), texts(albums, R.id.tvAlbumName));
-        assertEquals(View.VISIBLE, search(ana, "ana"));
+        searchShows(ana, "sEC", albums, R.id.tvAlbumName, "Second");
+        searchFindsNothing(ana, "ana");
 
         helper.createPlaylist(null, app(), "external", "Run", all.get(1),
                 helper.createPlaylist(null, app(), "external", "Gym Mix", all.get(0), null));
-        PlayListActivity playlists = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+        PlayListActivity playlists = start(PlayListActivity.class);
         RecyclerView grid = playlists.findViewById(R.id.rvPlayList);
-        assertEquals(View.GONE, search(playlists, "gY"));
-        assertEquals(Arrays.asList("Gym Mix"), texts(grid, R.id.tvPlaylistTitle));
-        assertEquals(View.VISIBLE, search(playlists, "walk"));
-        assertEquals(View.GONE, search(playlists, ""));
-        assertEquals(2, texts(grid, R.id.tvPlaylistTitle).size());
+        searchShows(playlists, "gY", grid, R.id.tvPlaylistTitle, "Gym Mix");
+        searchFindsNothing(playlists, "walk");
+        // An empty query brings both playlists back in the order they were created.
+        searchShows(playlists, "", grid, R.id.tvPlaylistTitle, "Gym Mix", "Run");
     }
 
     @Test
@@ -373,23 +399,16 @@
         // No scan has run, so each screen opens without a stored list and leaves its RecyclerView
         // without an adapter.
         assertNull(pref("sSongsItem"));
-        SongDetailActivity album = open(SongDetailActivity.class, "bARTIST_ALBUM", "Dusk");
-        assertNull(((RecyclerView) album.findViewById(R.id.rvSelectedSongs)).getAdapter());
-        // Searching with no adapter must not throw; only that is checked.
-        search(album, "x");
-        ArtistListActivity artist = open(ArtistListActivity.class, "bARTIST_NAME", "Ana");
-        assertNull(((RecyclerView) artist.findViewById(R.id.rvArtistAlbum)).getAdapter());
-        search(artist, "x");
-        PlayListActivity playlists = Robolectric.buildActivity(PlayListActivity.class).setup().get();
-        assertNull(((RecyclerView) playlists.findViewById(R.id.rvPlayList)).getAdapter());
-        search(playlists, "x");
+        assertOpensEmpty(open(SongDetailActivity.class, "bARTIST_ALBUM", "Dusk"), R.id.rvSelectedSongs);
+        assertOpensEmpty(open(ArtistListActivity.class, "bARTIST_NAME", "Ana"), R.id.rvArtistAlbum);
+        assertOpensEmpty(start(PlayListActivity.class), R.id.rvPlayList);
 
         // The recent lists say so.
         for (Class<? extends RecentSongListActivity> c : Arrays.asList(RecentSongListActivity.class, Recentlyplayedscreenactivity.class)) {
             // Both classes show the error with no stored songs and keep it shown through a search.
-            RecentSongListActivity recent = Robolectric.buildActivity(c).setup().get();
+            RecentSongListActivity recent = start(c);
             assertEquals(View.VISIBLE, recent.findViewById(R.id.tvError).getVisibility());
-            assertEquals(View.VISIBLE, search(recent, "x"));
+            searchFindsNothing(recent, "x");
         }
     }
 }
